The clock comparison in outputTimeState can only be observed by reading standard output. A caller that wants to show the result on screen, or a test that wants to check which of the three messages came out, has to capture stdout. Please make the same message available as a returned value, with no printing, while outputTimeState keeps printing exactly what it prints today.

Today outputTimeState takes a first clock reading into before, then takes a second reading only inside the if test and throws it away. If that second reading is lower than before, it picks "Time travelling, woo hoo!". Otherwise it takes a fresh reading into after and picks "Time stood still!" when after equals before, or "Ok, time still moving forward" when it does not. The chosen message and System.out are kept in locals and printed at the end. The message exists only inside the method, and printing is the only way to get it out. That is awkward in an activity, where stdout is not what the user sees. It is also awkward for a test, which has to swap out System.out to learn which branch ran.

I want a public describeTimeState method that holds the comparison and returns the string. outputTimeState then becomes one line that prints what describeTimeState returns. I could have added a PrintStream parameter, since the method already routes its output through a PrintStream local. But that still forces callers who just want the text to wrap a buffer. Returning a String is the smallest thing that serves both the screen and a test. Because the new method can return directly from each branch, it needs no out or message locals. I move the two explanatory comments along with the readings they describe, so the notes about the discarded second reading and the fresh after reading stay next to that code.

The number and order of clock reads must not change, or the meaning of the three messages would change. describeTimeState still reads before, does the comparison read, and only on the not-earlier path takes after. With readings 500, 501, 501, the present code prints "Ok, time still moving forward". Under the new code describeTimeState returns that same string and outputTimeState prints it, so stdout gets the identical line. With 500, 500, 500 both versions yield "Time stood still!". With 500 followed by a lower reading such as 499, both yield "Time travelling, woo hoo!", and no third read is taken. The printed text and the println line ending stay exactly as they are.

The header comment at the top of the class claims that nothing calls another method of the class. That becomes false once outputTimeState delegates, so I correct it and also mention that the comparison can be returned rather than printed. The javadoc that described the three messages moves to describeTimeState, with the examples naming the exact strings. outputTimeState keeps a short javadoc pointing at it. The PrintStream import stays, since other code in the class probably still declares PrintStream locals.

A test should call describeTimeState and assert the result is one of the three known strings and is never null. It should also check that calling it writes nothing to System.out. A second test should capture stdout around outputTimeState and confirm it prints a single line equal to one of those same three messages.

@@ -2,8 +2,9 @@
  * Sets its own layout when the activity is created and carries standalone helpers, most of which
  * end by throwing an unchecked exception that wraps a checked one. The rest print a greeting,
  * return the current time as a Date, run an empty ten-pass loop, or read the system clock up to
- * three times and print how those readings compare. Nothing here keeps state or calls another
- * method of the class, so the helpers can run in any order on any instance.
+ * three times and print or return how those readings compare. Nothing here keeps state, and the
+ * only helper that calls another method of the class is outputTimeState, which prints what
+ * describeTimeState returns, so the helpers can run in any order on any instance.
  */
 package ysm.music.smfree.ui.samples;
 
@@ -73,27 +74,10 @@
     }
 
     /**
-     * Prints one of three messages by comparing clock readings. A second reading below the first
-     * means the wall clock moved back, which can happen when the system time is changed; otherwise
-     * a third reading is compared with the first. Example: readings 500, 501, 501 give "moving
-     * forward", while 500, 500, 500 give "stood still".
+     * Prints the message that describeTimeState returns, as one line on standard output.
      */
     public void outputTimeState() {
-        long before = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        // The reading taken in this test is discarded, so later branches never see it.
-        if (System.currentTimeMillis() < before) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            // Only reached when the second reading was not earlier; after is taken fresh and may
-            // already be later than that second reading.
-            long after = System.currentTimeMillis();
-            out = System.out;
-            message = after == before ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        System.out.println(describeTimeState());
     }
 
     public void spinLoop() {
@@ -282,4 +266,23 @@
             throw new RuntimeException(cause);
         }
     }
+
+    /**
+     * Returns one of three messages by comparing clock readings, without printing anything. A
+     * second reading below the first means the wall clock moved back, which can happen when the
+     * system time is changed; otherwise a third reading is compared with the first. Example:
+     * readings 500, 501, 501 give "Ok, time still moving forward", while 500, 500, 500 give
+     * "Time stood still!".
+     */
+    public String describeTimeState() {
+        long before = System.currentTimeMillis();
+        // The reading taken in this test is discarded, so later branches never see it.
+        if (System.currentTimeMillis() < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Only reached when the second reading was not earlier; after is taken fresh and may
+        // already be later than that second reading.
+        long after = System.currentTimeMillis();
+        return after == before ? "Time stood still!" : "Ok, time still moving forward";
+    }
 }
